When the order request for one equity fails, its orders are silently left out of the merged VIP order page. The caller still gets a success and cannot tell that anything is missing. The only remedy is to load every equity again.

After a successful load, callers should be able to see which equities are missing and request just those again, for the same page. That result should hold only the recovered orders, or be an empty page if nothing was missing. Overlapping loads should each keep the page number they started with. First and next page loads should otherwise behave as today.

The loader sends one request per equity name and merges the answers into one `ReturnPageData`. Each request has its own catch that turns an exception into null, and the merge loop adds orders only when `data != null`. That isolation is good, because one bad equity does not spoil the rest. The cost is that the null is the last trace of the failure: the loop skips it, and `onSuccess` receives a page that carries no hint of a gap.

Take three equities A, B and C on page 1, returning 5 orders, null and 2 orders. Today the caller gets a page with `total` 7 and `isEnd` true, exactly what it would get if B simply had no orders. If all three requests fail, the page has `total` 0, which looks like an account without orders. In neither case can the caller warn the user or repair the list without guessing.

Repairing it is also expensive. The only entry points here go through `loadPages`, which always asks for every name from `getEquityNames()`. Worse, it moves `pageCounter` first: a call with `isNextPage` true advances it, and a call with false resets it to 1. If B fails on page 2, no call requests page 2 for B alone. The need is therefore twofold: remember what is missing, and be able to ask again for exactly that.

For the first part I add a `failedEquities` property, readable by callers and writable only inside the class. The merge loop becomes `forEachIndexed`, and a null result adds `equities[index]` to a local list. The index is reliable because `result` is built by awaiting `requestList`, and that list is filled in the order of `equities`. I assign the property just before `onSuccess(retData)`, so the callback can already read it for the page it is being handed.

I considered calling `onError` when an equity is missing, but that would throw away the orders that did arrive and change what present callers get. Another parameter on `onSuccess` would break every lambda passed today. An automatic second attempt inside the per-equity request would delay the whole page, since all requests are awaited together, and the caller would still not know about an equity that fails twice. A property plus an explicit retry leaves the existing callbacks as they are.

A null result can come from the catch or from `fetchOrderPage` itself, because the cast there is to a nullable type. I treat both as failed. In both cases no page arrived for that equity, and an equity without orders should presumably answer with an empty page rather than null. If the API does use null for "no orders", the effect is one harmless extra request on retry, but that is worth checking.

For the second part, `retryFailedEquities` has to run the same parallel requests and the same merge with a different page and a different set of names. Copying that body would be a poor trade, so I move it into a private `loadEquities`, which takes a `chooseRequests` lambda returning the page and the names. `loadPages` passes a lambda that resets or advances the counter and reads the equity names. The retry passes one that returns `failedPage` and `failedEquities`. The lambda is called inside the `try`, so an exception from `getEquityNames()` still reaches the outer catch, and the counter still moves inside the launched coroutine.

The page needs care. The request currently reads `pageCounter` inside `withContext(Dispatchers.IO)`, so a second load that starts early enough can change the number a pending request sends. With a retry, a wrong page would be a real bug, so each load now holds its own `page` value and sends that. I store the same value in `failedPage` beside the names. The retry then asks for the page where the gap is, even if a later paging load has already moved `pageCounter`. For callers this means that overlapping loads no longer pick up each other's page number, which is the one difference in the existing paths.

With the new lines the A, B, C example still delivers `total` 7, and `failedEquities` holds only B. A retry sends one request, for B on page 1. If B now returns 4 orders, `onSuccess` gets a page with `total` 4 and the list becomes empty. If B fails again, the page has `total` 0 and the list still holds B, so the caller can try once more. The retry never touches `pageCounter`, so a next load after it continues from the last paging load.

Some edges follow from this. When nothing is missing, the retry sends no requests and passes an empty page to `onSuccess`. When a load ends in the outer catch before the assignment, the names and page of the previous successful load stay together, so a retry remains consistent. A later successful load replaces them, so a caller that wants to fill a gap on page 1 should do so before it loads page 2. Two retries started at once would both fetch the same equities, so the caller should wait for the first, and the comment on the method says that its page contains only the recovered orders.

`VipOrderSubmitter` is a Java class that extends `VipOrderLoader`, so it inherits the new getter and the retry method. The signature of `loadPages` is the same, and the first and next page overrides still delegate to it. A clash with a member of the same name in that subclass or its interface is unlikely but should be checked by compiling. The comments on the class and on `pageCounter` also need adjusting, since a retry sends a page number that is not necessarily the counter.

A test can replace `orderApi` with a fake that fails for chosen names and records its calls. It should pin down that the partial page is unchanged, that `failedEquities` is already set when `onSuccess` runs, and that a retry after a failure on page 2 requests only the missing name with page 2. It should also check that the next load after that retry asks for page 3, that a repeated failure keeps the name, and that a retry with nothing missing makes no request.

@@ -2,8 +2,9 @@
  * Loads VIP orders for paging by issuing one page request per equity name at the same time,
  * waiting for all of them, and joining their orders into one page passed to onSuccess.
  * loadFirstPage and loadNextPage both go through loadPages, which first resets or advances the
- * shared page counter. A failed request for one equity only drops that equity's orders, while any
- * other exception ends in onError with a localized load-failed text.
+ * shared page counter. A failed request for one equity only drops that equity's orders and keeps
+ * its name in failedEquities, so that retryFailedEquities can request it again, while any other
+ * exception ends in onError with a localized load-failed text.
  */
 package app.vip.order
 
@@ -27,10 +28,21 @@
 open class VipOrderLoader : BaseLoader(), PageSource<VipOrder> {
 
     /**
-     * Page number sent with every equity request: the first page sets it to 1 and each next page
-     * adds one, so a first load followed by two next loads requests page 3.
+     * Page number of the latest paging load: the first page sets it to 1 and each next page adds
+     * one, so a first load followed by two next loads requests page 3. A retry leaves it alone.
      */
     private var pageCounter = 1
+    /**
+     * Names of the equities whose orders are missing from the page last passed to onSuccess, in
+     * request order; empty when every equity answered. It is already up to date when onSuccess
+     * runs.
+     */
+    var failedEquities: List<String> = emptyList()
+        private set
+    /**
+     * Page number that was requested when [failedEquities] was filled, which a retry sends again.
+     */
+    private var failedPage = 1
     /**
      * One client shared by every per-equity request; it is a var, so it can be replaced before
      * loading.
@@ -50,15 +62,29 @@
         onSuccess: (ReturnPageData<VipOrder>) -> Unit,
         onError: (String) -> Unit
     ) {
+        loadEquities(onSuccess, onError) {
+            if (!isNextPage) {
+                pageCounter = 1
+            } else {
+                pageCounter += 1
+            }
+            pageCounter to EquityManager.INSTANCE.getEquityNames().toList()
+        }
+    }
+
+    // Shared by paging and retry: chooseRequests returns the page number and the equities to
+    // request. It runs inside the try, so an exception it throws ends in onError as well.
+    private fun loadEquities(
+        onSuccess: (ReturnPageData<VipOrder>) -> Unit,
+        onError: (String) -> Unit,
+        chooseRequests: () -> Pair<Int, List<String>>
+    ) {
         launchInScope {
             try {
-                if (!isNextPage) {
-                    pageCounter = 1
-                } else {
-                    pageCounter += 1
-                }
+                // page is fixed here, so another load moving pageCounter does not affect this one.
+                val (page, equities) = chooseRequests()
                 val requestList = mutableListOf<Deferred<ReturnPageData<VipOrder>?>>()
-                EquityManager.INSTANCE.getEquityNames().forEach { equity ->
+                equities.forEach { equity ->
                     logDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + equity)
                     // async starts each request right away, so all equities load together; the
                     // inner catch turns a failure into null, so it neither cancels the other
@@ -66,7 +92,7 @@
                     val request = async {
                         try {
                             withContext(Dispatchers.IO) {
-                                orderApi.fetchOrderPage(pageCounter, 99, equity, null) as ReturnPageData<VipOrder>?
+                                orderApi.fetchOrderPage(page, 99, equity, null) as ReturnPageData<VipOrder>?
                             }
                         } catch (e: Exception) {
                             null
@@ -81,18 +107,24 @@
 
                 val retData = ReturnPageData<VipOrder>()
                 val dataList = mutableListOf<VipOrder>()
-                // Null results are skipped: three equities returning 5, null and 2 orders give a
-                // page of 7.
-                result.forEach { data ->
+                val missingEquities = mutableListOf<String>()
+                // Null results only leave their equity's name behind: three equities returning 5,
+                // null and 2 orders give a page of 7 and the second equity as missing.
+                result.forEachIndexed { index, data ->
                     logDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + data?.dataList?.size.toString())
                     if (data != null) {
                         dataList.addAll(data.dataList)
+                    } else {
+                        missingEquities.add(equities[index])
                     }
                 }
                 retData.dataList = dataList
                 // The merged page is always marked as the end, and total is the count merged here.
                 retData.isEnd = true
                 retData.total = dataList.size
+                // Set before the callback, so onSuccess can read what its page lacks.
+                failedPage = page
+                failedEquities = missingEquities
                 onSuccess(retData)
 
             } catch (e: Exception) {
@@ -112,6 +144,19 @@
         loadPages(true, onSuccess, onError)
     }
 
+    /**
+     * Requests only the equities in [failedEquities] again, for the page they are missing from.
+     * The page passed to onSuccess holds just the recovered orders, so the caller adds them to the
+     * ones it already has; it is empty when nothing was missing. Equities that fail again stay in
+     * [failedEquities].
+     */
+    fun retryFailedEquities(
+        onSuccess: (ReturnPageData<VipOrder>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        loadEquities(onSuccess, onError) { failedPage to failedEquities }
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(
